When a reader follows several links inside an article, the page changes in place, but one press of Back jumps straight back to the article. There is no way to return to the page they were on just before. Rotating the screen or any other recreation also throws away the page being read and shows the article again.

Back should step back one page at a time through the pages opened in place, then to the article, then leave the screen. The page on screen and the chain behind it should survive recreation. Following a link to the page already shown should not add an extra step.

Today every link that is neither an image, one of the two special asset pages nor an http link ends in the final else branch of shouldOverrideUrlLoading. That branch makes the title visible, calls view.loadUrl(url) and increments counter. The only thing counter is used for is the test in onBackPressed. If it is above zero, the article is reloaded from des with loadDataWithBaseURL, the title is set and shown, and counter goes back to zero. Otherwise the activity finishes. So counter is really a yes/no flag meaning "not on the article". The URLs the reader passed through are never kept, and there is nothing to step back to except the article itself.

The comment above the back logic says this outright: one back press returns to the article however many links were followed. That is tolerable for a single hop. The bundled asset pages link to each other, though, so a reader can easily go two or three pages deep. Having to reopen the chain from the top to see the previous page is the awkward part.

Recreation has a related gap. counter and the current URL live only in instance fields. onCreate always ends by loading des. After a rotation, someone reading a linked page is put back on the article. des is static and already guarded against re-wrapping when savedInstanceState is non-null, so the article part of recreation already works. Only the in-place pages are lost.

I will keep an ArrayList of the URLs loaded in place, oldest first, with the last entry being the page on screen. The article is never stored in it, because it is rebuilt from des and loaded as data rather than from a URL. The else branch will push onto this list. onBackPressed will pop the top entry and then either load the new top entry or, if the list is now empty, show the article exactly as before. When the list is already empty, it falls through to super.onBackPressed as it does now.

I considered using the WebView's own canGoBack and goBack. The article is loaded with loadDataWithBaseURL and a null history URL, so the back list would hold a data entry whose restoration I would rather not depend on. The existing code already chose to reload from des instead of walking the WebView history, and the comment says so. Keeping my own list also gives me something simple to put in the saved state, which the WebView's back list does not offer in the same direct way.

counter may be read from elsewhere in the package, and its meaning is "above zero means the WebView no longer holds the article". I will keep it and keep it equal to history.size() after every change: on push, on pop, and after restoring in onCreate. Its comment changes to say that. The meaning of "above zero" stays true, because the list is non-empty exactly when a page other than the article is shown.

Loading the article happens in two places, and now loading a page happens in two places too. I will pull these into small private helpers. showArticle does the loadDataWithBaseURL, the log and setText(title). showPage makes the title visible and calls web.loadUrl. pushPage records the URL and then calls showPage. onCreate used to set the title text but never touched its visibility, while the back path explicitly made it visible. To avoid changing how the article looks on first open, showArticle leaves visibility alone, and onBackPressed sets VISIBLE after calling it, as the current code does. txtTitle is now looked up once in onCreate, before any helper runs, so the repeated findViewById in onBackPressed is no longer needed.

A load started by the app through loadUrl does not go through shouldOverrideUrlLoading. So when back reloads the previous page through showPage, the page is not pushed a second time. Only real link taps reach pushPage. pushPage also compares the URL with the top of the list. A link to the page already on screen reloads it but adds no step. Otherwise such a link would make Back appear to do nothing once.

For recreation I add onSaveInstanceState, which stores the list with putStringArrayList under a private key. onCreate clears the list, copies the saved list back in when savedInstanceState carries one, and sets counter. It then shows the article if the list is empty or the top page otherwise. The des wrapping guard stays above this and still runs only when savedInstanceState is null. getStringArrayList can return null when the key is absent, so the copy is guarded.

A long chain of links should not grow the saved bundle without limit. I cap the list at 50 entries and drop the oldest once it is exceeded. The effect is that after more than 50 hops, back reaches the article without revisiting the very first pages. That is an acceptable trade for a bounded state. The number is only a constant, and counter still matches the size.

Example one: the reader opens an article, taps a link to a bundled page A, and from A taps a link to B. Under the present lines counter is 2. The first Back shows the article and sets counter to 0, and the second Back finishes the activity. Under the new lines the list holds A's URL then B's URL. The first Back pops B and loads A, leaving counter at 1. The second Back pops A and shows the article with its title visible, leaving counter at 0. The third Back finishes.

Example two: the reader is on B as above and rotates the device. Today onCreate reloads des and counter starts at 0, so B is gone. With the new lines the saved list has two entries, so onCreate loads B and sets counter to 2, and Back then walks to A and then to the article. If the reader instead taps a link on B that points to B again, today counter becomes 3 and nothing else changes. With the new lines the list stays at two entries.

A recreation with no pages followed must behave exactly as now. The saved list is empty, the article is shown and counter is 0, so Back finishes the activity. A test should pin this down along with the multi-step case. It should follow two links through the WebViewClient, then check that counter goes 2, 1, 0 over two back presses with the activity still open, and that the third press finishes it. It should also recreate the activity while on a page and check that the list and counter survive, and check that a repeated link to the current page leaves counter unchanged.

Other places need to change to stay accurate. The class comment describes counter as restoring the article in one step. The comment on des says onCreate and onBackPressed load it directly. The comment in the else branch talks about counting. All three need rewording, and java.util.ArrayList needs importing. The image, special-page and external-link branches are untouched, and so are the zoom menu and the ad banner.

@@ -3,9 +3,10 @@
  * appears once loaded. onCreate wraps des in an HTML page with two credit links and loads it
  * against the asset folder, so relative links resolve to bundled files. MyBrowser intercepts every
  * link: images open in a dialog, two asset pages open Webview_Activity, web links go to an outside
- * app, and any other page loads in place while counter records it. onBackPressed uses counter to
- * restore the article, and the options menu toggles built-in zoom, with its label kept in step
- * through showzoom.
+ * app, and any other page loads in place and is pushed onto history, with counter kept equal to
+ * its size. onBackPressed pops history one page at a time and restores the article once it is
+ * empty; history is saved with the instance state so a recreated activity reopens the same page.
+ * The options menu toggles built-in zoom, with its label kept in step through showzoom.
  */
 package com.galririo.herbal.jeevanmantra;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Detial_Activity extends Activity  
 
@@ -41,13 +43,25 @@
 	TextView txtTitle;
 	Boolean b=false;
 	/**
-	 * Number of in-place page loads since the article was last shown; any value above zero means
-	 * the WebView no longer holds the article.
+	 * Number of in-place pages stacked above the article, always equal to history.size(); any
+	 * value above zero means the WebView no longer holds the article.
 	 */
 	int counter=0;
 	/**
-	 * Static, so the value outlives a recreated instance; onCreate and onBackPressed both load
-	 * whatever is stored here.
+	 * URLs of the pages loaded in place, oldest first; the last entry is the page on screen. The
+	 * article itself is never stored here, since it is rebuilt from des.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	/** Bundle key under which history is saved across recreation. */
+	private static final String KEY_HISTORY = "detail_history";
+	/**
+	 * Upper bound on history; the oldest page is dropped beyond it so a long chain of links
+	 * cannot grow the saved state without limit.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Static, so the value outlives a recreated instance; showArticle loads whatever is stored
+	 * here, both on start and when back empties history.
 	 */
 	public static String des="";
 	public static String title="";
@@ -61,21 +75,29 @@
 	@Override
 	public void onBackPressed() {
 		
-		// One back press returns to the article however many links were followed, because the
-		// article is reloaded from des and counter is reset rather than walking the WebView
-		// history.
-		if(counter>0){
-			web.loadDataWithBaseURL("file:///android_asset/", des, "text/html", "utf-8",
-					null);
-			Log.e("title", title);
-
-			txtTitle = findViewById(R.id.detail_txt_title);
-			txtTitle.setText(title);
-			txtTitle.setVisibility(View.VISIBLE);
-			counter=0;
+		// Each back press steps one page back through history rather than jumping straight to
+		// the article; the WebView's own back list is not used because the article is loaded
+		// from data, so it is reloaded from des once history is empty.
+		if(!history.isEmpty()){
+			history.remove(history.size()-1);
+			counter=history.size();
+			if(history.isEmpty()){
+				showArticle();
+				txtTitle.setVisibility(View.VISIBLE);
+			}
+			else
+				showPage(history.get(history.size()-1));
 		}
 		else
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity reopens the page on screen, and back still walks
+		// the same chain of pages to the article.
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 
 	@Override
@@ -109,13 +131,57 @@
 		"<p><a href=\"3.htm\">लेख- अमित वर्मा</a> </p>"+
 		"<p><a href=\"http://www.herbal-notes.example\">(www.herbal-notes.example)</a></p></body></html>";	
 			
+		txtTitle = findViewById(R.id.detail_txt_title);
+		b=false;
+
+		// On recreation the page that was on screen is reopened, with the pages before it kept
+		// so back still leads through them to the article.
+		history.clear();
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if(saved!=null)
+				history.addAll(saved);
+		}
+		counter=history.size();
+		if(history.isEmpty())
+			showArticle();
+		else
+			showPage(history.get(history.size()-1));
+	}
+
+	/**
+	 * Loads the article from des against the asset folder and sets its title; the title's
+	 * visibility is left to the caller.
+	 */
+	private void showArticle() {
 		web.loadDataWithBaseURL("file:///android_asset/", des, "text/html", "utf-8",
 				null);
 		Log.e("title", title);
 
-		txtTitle = findViewById(R.id.detail_txt_title);
 		txtTitle.setText(title);
-		b=false;
+	}
+
+	/**
+	 * Loads a page that was followed in place. Loads started here do not pass through
+	 * shouldOverrideUrlLoading, so they never push a second entry onto history.
+	 */
+	private void showPage(String url) {
+		txtTitle.setVisibility(View.VISIBLE);
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Records a link followed in place and shows it. A link to the page already on screen
+	 * reloads it without adding a step, so back does not have to pass the same page twice.
+	 */
+	private void pushPage(String url) {
+		if(history.isEmpty() || !history.get(history.size()-1).equals(url)){
+			history.add(url);
+			if(history.size()>MAX_HISTORY)
+				history.remove(0);
+		}
+		counter=history.size();
+		showPage(url);
 	}
 	
 	public void onclickHandler(View v) {
@@ -157,10 +223,8 @@
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			} else{
-				txtTitle.setVisibility(View.VISIBLE);
-				view.loadUrl(url);
-				// Counts the in-place load so onBackPressed knows to restore the article.
-				counter++;
+				// Pushes the in-place load so onBackPressed can step back to it and past it.
+				pushPage(url);
 			}
 			return true;
 		}
